Coupon rows carry their money amounts and quantities (jinE, shiYongJE, shuLiang, lingQuSL) as text, so every screen that shows a price or a "remaining" figure has to parse those strings itself. A null, blank or malformed value then throws, and each caller must also remember that buXianZSL means there is no quantity limit at all. The row should offer these values already parsed, without throwing on bad text. It should also say how many coupons are left and whether the coupon is sold out, with the no-limit flag taken into account.

Today RowsBean is a plain holder. The money fields jinE and shiYongJE and the quantity fields shuLiang and lingQuSL are declared as String. The comment on them already warns that Integer.parseInt throws NumberFormatException for null or non-numeric text. The class header says callers must do that parsing and error handling themselves. Separately, buXianZSL is a boolean kept apart from shuLiang. Its comment states plainly that nothing in the bean reads one to check the other. The bean stores the raw server values and offers no interpretation of them.

The need comes from how the rows are used. The list screen fills its adapter with CouponBean.RowsBean items, and the adapter's convert method turns each row into a view. Any price label or "left / claimed" text has to come from these strings. If every call site parses on its own, one null shuLiang from the server crashes the list. Every place that shows a remaining count also has to know that an unlimited coupon must not be treated as having zero left. That knowledge belongs with the row, because the row is what holds the fields that encode it.

I want parsed accessors next to the raw getters, not replacements for them. The String getters and setters have to stay exactly as they are. The JSON model is filled by MyJson.fromJson, which is probably backed by Gson and reads fields directly. Changing a field's type would change how the server's payload is read and could break on values like "5.50" in an int field. New public methods, a static constant and private static helpers add no instance fields, so the deserialized shape stays the same. Gson skips static fields and does not call getters, so nothing new ends up in or is read from the payload. That still needs a quick check against MyJson, but it is very likely.

For money I return BigDecimal, which needs an import of java.math.BigDecimal. Amounts like "5.50" must not pick up binary rounding, and BigDecimal accepts both "10" and "10.00". getJinEAmount and getShiYongJEAmount return null when the text is null, blank or not a number. An amount that cannot be parsed is better reported as unknown than silently shown as zero, because a zero discount on a coupon reads as a real value. A shared private parseAmount helper trims the text, returns null for null or empty, and catches NumberFormatException from the BigDecimal constructor.

For quantities I use int, matching youHuiQDM and the other counts on the envelope. getShuLiangCount and getLingQuSLCount go through a private parseCount helper that takes a fallback. The public getters pass 0, so a missing quantity reads as none. parseCount trims before Integer.parseInt, so " 12 " works. Decimal text such as "10.0" is not an integer and falls back. I keep that strict rather than rounding, because a fractional coupon count would indicate bad data rather than something to display.

getRemainingCount is where buXianZSL finally gets read. When the flag is true it returns a new public constant, UNLIMITED_COUNT, with the value -1. I give it a name because callers need something stable to compare against instead of a bare magic number. Otherwise it returns shuLiang minus lingQuSL, clamped at zero with Math.max. Over-claiming, or a claimed count that arrives ahead of a stock update, then never shows a negative remainder. Because the real remainder is never negative, -1 cannot be confused with a genuine value.

isSoldOut deliberately does not reuse getRemainingCount as it stands. If buXianZSL is true it answers false. If shuLiang cannot be parsed, I do not want the 0 fallback to make every coupon with missing stock data look sold out. So isSoldOut calls parseCount with a fallback of -1 and answers false when the total is negative. Only when a real total exists does it compare getLingQuSLCount against it with >=. A negative shuLiang from the server falls into the same "unknown, not sold out" branch, while getRemainingCount clamps it to 0. That asymmetry is intended: the remainder is for display, the flag is for disabling a claim button, and the flag should err towards not blocking.

A worked example: a row with shuLiang "100", lingQuSL "37", buXianZSL false and jinE "5.50". Today, a caller doing Integer.parseInt on both quantities gets 100 and 37 and must subtract them itself. Under the new lines, getShuLiangCount is 100, getLingQuSLCount is 37, getRemainingCount is 63, isSoldOut is false and getJinEAmount is 5.50. Set lingQuSL to "100" and getRemainingCount becomes 0 while isSoldOut becomes true. Set buXianZSL to true on the same row and getRemainingCount is -1, equal to UNLIMITED_COUNT, with isSoldOut false.

A second example is a row where the server sends shuLiang as null and jinE as "". Today Integer.parseInt(null) throws NumberFormatException in whichever caller tries it. new BigDecimal("") would throw as well. Under the new lines getShuLiangCount returns 0, getRemainingCount returns 0 minus the claimed count, clamped to 0, isSoldOut returns false because the total is unknown, and getJinEAmount returns null. Nothing throws.

Several comments become false and have to be corrected. The class header claims callers must parse the String fields themselves. It now needs to say that the amount and quantity fields have non-throwing parsed accessors, and that the remaining String fields such as xuHao are still returned raw. The comment on jinE and its siblings keeps its warning about Integer.parseInt but should name the new accessors. The buXianZSL comment must stop claiming that nothing reads it against shuLiang and instead describe its effect on getRemainingCount and isSoldOut. I leave xuHao, youXiaoQZ and guoQiTS alone. xuHao is probably an ordering key rather than a displayed number, and the date fields are formatted by the adapter's own dateFormat, so folding them in would widen the change beyond amounts and stock.

Nothing existing changes behaviour. Every raw getter still returns the stored field, every setter still overwrites it, and the adapter and activity keep compiling against the same types. Tests should pin down several cases. Parsing should work for plain integers, padded integers, null, empty and decimal text for the counts, and for "5.50", "10", null, blank and "abc" for the amounts. getRemainingCount should be checked in the normal, over-claimed and unlimited cases, plus the equality with UNLIMITED_COUNT. isSoldOut should be checked at exactly equal counts, with unparseable shuLiang, and with buXianZSL set while the counts are exhausted.

@@ -2,11 +2,14 @@
  * Holds a result envelope with a success flag, an error message, two counts and a list of
  * RowsBean, and each row nests two small typed beans. All types are mutable holders whose getters
  * return the stored field and whose setters overwrite it, with no validation or copying. Row
- * fields mix ints, booleans and Strings, so callers that convert the String fields to numbers must
- * parse them and handle null or non-numeric text themselves.
+ * fields mix ints, booleans and Strings. The amount and quantity Strings also have parsed
+ * accessors that fall back instead of throwing; the other String fields (such as xuHao) are still
+ * handed back raw, so callers that convert them to numbers must parse them and handle null or
+ * non-numeric text themselves.
  */
 package com.ixdanix.znjkstore.page.me.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponBean {
@@ -70,12 +73,18 @@
      */
     public static class RowsBean {
 
+        /**
+         * Returned by getRemainingCount when buXianZSL marks the coupon as having no quantity limit.
+         */
+        public static final int UNLIMITED_COUNT = -1;
+
         private int youHuiQDM;
         private YouHuiQLBBean youHuiQLB;
         private String youHuiQMC;
         /**
          * jinE, shiYongJE, shuLiang, lingQuSL and xuHao are all kept as String; Integer.parseInt
-         * on them throws NumberFormatException for null or non-numeric text.
+         * on them throws NumberFormatException for null or non-numeric text. getJinEAmount,
+         * getShiYongJEAmount, getShuLiangCount and getLingQuSLCount parse them without throwing.
          */
         private String jinE;
         private String shiYongJE;
@@ -83,7 +92,8 @@
         private String guoQiTS;
         private YouHuiQLQGZBean youHuiQLQGZ;
         /**
-         * A boolean stored apart from shuLiang; nothing here reads one to check the other.
+         * A boolean stored apart from shuLiang. When true, getRemainingCount reports
+         * UNLIMITED_COUNT and isSoldOut is false whatever shuLiang holds.
          */
         private boolean buXianZSL;
         private String shuLiang;
@@ -132,6 +142,20 @@
             this.shiYongJE = shiYongJE;
         }
 
+        /**
+         * Returns jinE as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getJinEAmount() {
+            return parseAmount(jinE);
+        }
+
+        /**
+         * Returns shiYongJE as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getShiYongJEAmount() {
+            return parseAmount(shiYongJE);
+        }
+
         public String getYouXiaoQZ() {
             return youXiaoQZ;
         }
@@ -183,6 +207,45 @@
             this.lingQuSL = lingQuSL;
         }
 
+        /**
+         * Returns shuLiang as an int, or 0 when it is null or not an integer.
+         */
+        public int getShuLiangCount() {
+            return parseCount(shuLiang, 0);
+        }
+
+        /**
+         * Returns lingQuSL as an int, or 0 when it is null or not an integer.
+         */
+        public int getLingQuSLCount() {
+            return parseCount(lingQuSL, 0);
+        }
+
+        /**
+         * Returns how many coupons are left, never below 0, or UNLIMITED_COUNT when buXianZSL is set.
+         */
+        public int getRemainingCount() {
+            if (buXianZSL) {
+                return UNLIMITED_COUNT;
+            }
+            return Math.max(0, getShuLiangCount() - getLingQuSLCount());
+        }
+
+        /**
+         * True only when the quantity is limited, shuLiang is a known non-negative integer and
+         * lingQuSL has reached it.
+         */
+        public boolean isSoldOut() {
+            if (buXianZSL) {
+                return false;
+            }
+            int total = parseCount(shuLiang, -1);
+            if (total < 0) {
+                return false;
+            }
+            return getLingQuSLCount() >= total;
+        }
+
         public boolean isShiFouXR() {
             return shiFouXR;
         }
@@ -205,6 +268,32 @@
 
         public void setShiFouQY(boolean shiFouQY) {
             this.shiFouQY = shiFouQY;
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
